Every BLE result passes through this callback. On each one it re-dispatches on the type code, even though that code never changes after construction. On the error side it runs a five-way switch whose branches are all the same. The duplicated branches make both callback methods much larger than their real work needs.

The callback should pick its success route once, when it is built. The error path should be one straight route. Callers must see exactly the same resolutions, rejections and exceptions for every type code, including the rare failure cases.

Today `QrScanDeviceCallback` handles every callback with `switch (this.type)`. In `OooO00o(BleError)` the switch has named cases 1, 2, 4 and 6 plus a default. All five do the same three things. They load `this.module.errorConverter` into a local, call `getClass()` on it, and pass `OooO0O0(bleError)` to `listener.rejectPromiseOnce`. The header comment already says so. The switch never chooses between different behaviours, yet it is evaluated on every error.

`onSuccess(Object)` splits into only two behaviours. Case 0 casts to `o00Oo0_2` and converts with `deviceConverter`. Case 3 and the default both cast to `o000oOoO_2` and convert with `characteristicConverter`, and the two bodies are line for line the same. So the only question onSuccess really asks is whether `type` equals 0.

`type` is a `public final int` assigned once in the constructor, so the answer to that question never changes during the callback's life. Still, every success pays for an int switch over sparse keys. It also carries three copies of the converter-and-resolve sequence. These callbacks run once per BLE operation and can fire in quick bursts during scanning or notifications. The JIT is more willing to inline small methods, and the triplicated bodies work against that. The cost per call is small, but nothing is gained in return.

My plan is to precompute the one fact that matters. A private final boolean, `devicePayload`, is set in the constructor to `type == 0`. onSuccess tests that flag with a single branch. The device route stays inside the if, and the characteristic route follows it as the only other path. OooO00o drops its switch entirely and becomes the single sequence that every case already ran. The public `type` field stays exactly as it is, because other code may read it.

I also consider caching the converters from `module` in fields. I am rejecting that, because it would change behaviour if `module.errorConverter`, `deviceConverter` or `characteristicConverter` were reassigned or still null when the callback is built. Today each callback reads them fresh, and the `getClass()` null check fires at callback time. I keep both reads and both checks where they are. A lookup table keyed by type would be heavier than a boolean for what is really a two-way split, so I am not doing that either.

The important part is that behaviour stays the same for every type code. Take type 0 with a `BleError`. Before, it fell to the default error branch: it loaded errorConverter, checked it for null and rejected with `OooO0O0(bleError)`. The new single path does exactly the same. Now take type 5 with an `o000oOoO_2` payload on success. Before, it hit the default branch and resolved with `OooO0O0_2.Oooo00o(characteristic)`. Now `devicePayload` is false, so it takes the characteristic route and resolves with the same map. Type 3 gets the same treatment, and so do negative codes, which the old default also covered.

The failure modes must also stay put. With type 0 and a characteristic object, the `(o00Oo0_2)` cast still throws ClassCastException before anything resolves, as the existing comment says. I keep that comment beside the cast. With a non-zero type and a device object, the `(o000oOoO_2)` cast fails the same way as before. If errorConverter is null, `getClass()` still throws NullPointerException before `OooO0O0` runs, and the dispatcher stays unsettled. I keep that comment on the single error path.

Several comments have to change with the code. The class header says the error path ignores the code "since each of its branches does the same thing". Once there are no branches, that wording is wrong. The javadoc on `type` says it is "Read on each callback" and mentions named error branches for 1, 2, 4 and 6. After the change, the field is only consulted at construction, and those branches no longer exist. I rewrite both comments to describe the new shape, and I note on the new field why it exists. The comment in the old default branch about codes 1, 2, 4, 6 and other non-zero values moves to the characteristic route, since that is where those codes now go.

A test should pin down the whole mapping from type to route. For type 0, a device object should resolve with the device conversion. For types 1 through 6 and a negative value, a characteristic object should resolve with the characteristic conversion. For any type, an error should reject exactly once with the errorConverter string. Tests should also cover both ClassCastException cases, to check that they still escape before resolution, and the null errorConverter case, to check that it still throws before rejecting. Because the constructor is public and takes the type code, the tests can build callbacks with each code directly.

Nothing else in the file needs to change. The imports stay the same, because the same converter classes, payload types and `WritableMap` are still used. The only new member is the private boolean, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * errorConverter string, and a success result is resolved once with a converted WritableMap. Only
  * type code 0 reads the success payload as an o00Oo0_2 and uses deviceConverter. Code 3 and every
  * other code read it as an o000oOoO_2 and use characteristicConverter. The error path ignores the
- * code, since each of its branches does the same thing.
+ * code and rejects through one shared route, and the success route is chosen once at construction.
  */
 package app.ble.callbacks;
 
@@ -18,80 +18,49 @@
 
 public final class QrScanDeviceCallback implements OnSuccessCallback, OnErrorCallback {
     /**
-     * Read on each callback. Codes 1, 2, 4 and 6 have named error branches yet use the
-     * characteristic path on success, as does any unlisted code such as 5.
+     * Fixed at construction. Only code 0 takes the device path on success; every non-zero code,
+     * such as 1 through 6, uses the characteristic path, and every code rejects the same way.
      */
     public final int type;
     public final BelleRioModule module;
     public final MultiModeDispatcher listener;
+    /** True only for type code 0, so each success callback tests one flag instead of switching. */
+    private final boolean devicePayload;
 
     public QrScanDeviceCallback(BelleRioModule module, MultiModeDispatcher listener, int type) {
         this.type = type;
         this.module = module;
         this.listener = listener;
+        this.devicePayload = type == 0;
     }
 
     @Override
     public final void OooO00o(BleError bleError) {
-        switch (this.type) {
-            case 1:
-                com.bellerio.converter.OooO00o_2 errorConverter = this.module.errorConverter;
-                // getClass() throws NullPointerException if errorConverter is null, before OooO0O0
-                // builds the rejection string, and the dispatcher then stays unsettled.
-                errorConverter.getClass();
-                listener.rejectPromiseOnce(com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
-                return;
-            case 2:
-                com.bellerio.converter.OooO00o_2 errorConverter2 = this.module.errorConverter;
-                errorConverter2.getClass();
-                listener.rejectPromiseOnce(com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
-                return;
-            case 4:
-                com.bellerio.converter.OooO00o_2 errorConverter3 = this.module.errorConverter;
-                errorConverter3.getClass();
-                listener.rejectPromiseOnce(com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
-                return;
-            case 6:
-                com.bellerio.converter.OooO00o_2 errorConverter4 = this.module.errorConverter;
-                errorConverter4.getClass();
-                listener.rejectPromiseOnce(com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
-                return;
-            default:
-                com.bellerio.converter.OooO00o_2 errorConverter5 = this.module.errorConverter;
-                errorConverter5.getClass();
-                listener.rejectPromiseOnce(com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
-                return;
-        }
+        // Every type code rejects the same way, so no dispatch on type is needed here.
+        com.bellerio.converter.OooO00o_2 errorConverter = this.module.errorConverter;
+        // getClass() throws NullPointerException if errorConverter is null, before OooO0O0
+        // builds the rejection string, and the dispatcher then stays unsettled.
+        errorConverter.getClass();
+        listener.rejectPromiseOnce(com.bellerio.converter.OooO00o_2.OooO0O0(bleError));
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Code 0 given a characteristic payload fails this cast with ClassCastException
-                // and never resolves.
-                o00Oo0_2 device = (o00Oo0_2) obj;
-                com.bellerio.converter.OooO0o_2 deviceConverter = this.module.deviceConverter;
-                deviceConverter.getClass();
-                WritableMap map = com.bellerio.converter.OooO0o_2.Oooo00o(device);
-                listener.resolvePromiseOnce(map);
-                return;
-            case 3:
-                o000oOoO_2 characteristic = (o000oOoO_2) obj;
-                com.bellerio.converter.OooO0O0_2 characteristicConverter = this.module.characteristicConverter;
-                characteristicConverter.getClass();
-                WritableMap map2 = com.bellerio.converter.OooO0O0_2.Oooo00o(characteristic);
-                listener.resolvePromiseOnce(map2);
-                return;
-            default:
-                // Does the same work as case 3. The default branch takes codes 1, 2, 4, 6 and any
-                // other non-zero value.
-                o000oOoO_2 characteristic2 = (o000oOoO_2) obj;
-                com.bellerio.converter.OooO0O0_2 characteristicConverter2 = this.module.characteristicConverter;
-                characteristicConverter2.getClass();
-                WritableMap map3 = com.bellerio.converter.OooO0O0_2.Oooo00o(characteristic2);
-                listener.resolvePromiseOnce(map3);
-                return;
+        if (this.devicePayload) {
+            // Code 0 given a characteristic payload fails this cast with ClassCastException
+            // and never resolves.
+            o00Oo0_2 device = (o00Oo0_2) obj;
+            com.bellerio.converter.OooO0o_2 deviceConverter = this.module.deviceConverter;
+            deviceConverter.getClass();
+            WritableMap map = com.bellerio.converter.OooO0o_2.Oooo00o(device);
+            listener.resolvePromiseOnce(map);
+            return;
         }
+        // Codes 3, 1, 2, 4, 6 and any other non-zero value all take the characteristic path.
+        o000oOoO_2 characteristic = (o000oOoO_2) obj;
+        com.bellerio.converter.OooO0O0_2 characteristicConverter = this.module.characteristicConverter;
+        characteristicConverter.getClass();
+        WritableMap map2 = com.bellerio.converter.OooO0O0_2.Oooo00o(characteristic);
+        listener.resolvePromiseOnce(map2);
     }
 }
